When the boot reaches its running stage without a LifecycleOwner or the report scope, the skin restore runs exactly once in a scope of its own. If that single run fails, it only logs a warning, and the skins stay unrestored until the next running stage. Let whoever constructs SkinsRestoreExtender choose how many attempts this path may make in total and how long it waits between them, five seconds unless stated. Any failed restore should count, whether thrown or returned. Reject attempt counts below one and non-positive waits. Constructing it without arguments must still give one attempt, and the foreground path stays as it is.

The fallback branch creates its own CoroutineScope, stores it in ownedScope and launches one coroutine. That coroutine resolves SkinsManager and calls restoreAndRefresh a single time. A failure returned as a result is logged as a business error. A thrown non-fatal exception is caught by Either.catch and goes to logFailure. After either outcome the coroutine simply ends, so a failure that would clear up a few seconds later has the same effect as a permanent one.

The class comment describes this as running once, in contrast to the reliable execution in the foreground. The need therefore lies in the fallback alone: it has no second chance, and the constructor takes no arguments, so nobody can ask for one. ApplicationRunner constructs the class as SkinsRestoreExtender(), and that call has to keep compiling and keep its single attempt. Two constructor parameters with defaults achieve this: fallbackAttempts defaults to 1 and fallbackRetryDelayMs defaults to 5000. I use a plain Long in milliseconds because delay accepts it directly.

I count both kinds of failure as a failed attempt. Retrying only thrown exceptions would be simpler, since onLeft already isolates them, but a refresh that goes wrong probably comes back from restoreAndRefresh as a returned failure. An option that ignored that case would disappoint whoever turned it on. Missing Koin definitions are retried as well, because the lookup of SkinsManager stays inside the attempt, so a definition that becomes available later can still be found.

To make the loop readable, I move the body of one attempt into a private suspend function, restoreOnce, which returns whether the restore succeeded. It keeps the existing lookup, the existing business-error warning and the existing call to logFailure. Inside the onFailure handler it also clears a local flag, which becomes the function's result. I prefer the flag to inspecting the returned value in some other way, because onFailure is the only operation this code already uses on that value. The launched coroutine then only loops over the attempts, waits before every attempt except the first, and stops at the first success.

Take a manager whose first call returns a failure and whose second call would succeed. Today restoreAndRefresh is called once, one warning is logged and the skins stay unrestored. With fallbackAttempts = 3 and fallbackRetryDelayMs = 1000, the first call logs the same warning, the coroutine waits 1000 milliseconds, the second call succeeds and the loop breaks, so a third call never happens. With no arguments the range is 1..1: there is one call, no wait and the same warning as now.

Cancellation matters more once the coroutine can live for several seconds. Arrow's Either.catch does not swallow CancellationException, and delay sits outside it, so cancelling the owned scope ends the loop during a wait. Even if restoreAndRefresh turned a cancellation into a returned failure, the next delay would throw, because the job is already cancelled. The stopping stage probably cancels ownedScope, since that is the evident reason for storing it, but this still has to be checked.

That argument relies on delay really suspending, and delay returns immediately for zero or a negative value, without looking at cancellation. For this reason the init block requires fallbackRetryDelayMs to be greater than 0. It also requires fallbackAttempts to be at least 1, because a value of 0 would give an empty range and silently skip the restore. Both mistakes then surface as an IllegalArgumentException at construction. The class comment also has to change, as "once" becomes only the default, and it should say that the foreground path ignores both parameters.

Tests should pin down the single call with default arguments, for a returned failure and for a thrown one. With three attempts, they should cover success on the second call, which gives exactly two calls, and constant failure, which gives exactly three. A further case should cancel during the wait and expect no later call, and two more should check the rejected arguments. The owned scope sets no dispatcher, so its coroutine runs on the default one in real time, and these tests need a short delay value.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoDefinitionFoundException
@@ -25,9 +26,21 @@
 
 /**
  * RUNNING 阶段恢复并刷新皮肤数据：有 LifecycleOwner 与上报 scope 时在前台可靠执行，
- * 否则在自建 scope 中执行一次。
+ * 否则在自建 scope 中执行，默认只执行一次，失败后可按构造参数重试。
+ *
+ * @param fallbackAttempts 自建 scope 路径的最大尝试次数（含首次），至少为 1；前台路径不使用
+ * @param fallbackRetryDelayMs 自建 scope 路径两次尝试之间的等待毫秒数，必须大于 0；前台路径不使用
  */
-class SkinsRestoreExtender : KoinLifecycleExtender {
+class SkinsRestoreExtender(
+	private val fallbackAttempts: Int = 1,
+	private val fallbackRetryDelayMs: Long = 5_000L,
+) : KoinLifecycleExtender {
+
+	init {
+		require(fallbackAttempts >= 1) { "fallbackAttempts must be at least 1: $fallbackAttempts" }
+		// delay 对非正值立即返回且不检查取消，因此不允许
+		require(fallbackRetryDelayMs > 0) { "fallbackRetryDelayMs must be positive: $fallbackRetryDelayMs" }
+	}
 
 	// 前台可靠路径启动的任务，doStopping 时 cancel
 	private var job: Job? = null
@@ -56,20 +69,31 @@
 			val owned = CoroutineScope(SupervisorJob())
 			ownedScope = owned
 			owned.launch {
-				// koin 取实例或恢复时抛出的非致命异常记为失败，不外逃
-				Either.catch {
-					// SkinsManager is resolved inside the coroutine, so a missing definition
-					// throws here and reaches logFailure, not doRunning.
-					val skinsManager = context.koin.scopeRegistry.rootScope.get<SkinsManager>()
-					// A failure returned as a result is logged as a business error; only thrown
-					// errors reach logFailure.
-					skinsManager.restoreAndRefresh().onFailure { e ->
-						log.w(e) { "SkinsRestore business error: ${e.message}" }
-					}
-				}.onLeft { e -> logFailure(e) }
+				// Stops at the first success; the wait comes only between two attempts.
+				for (attempt in 1..fallbackAttempts) {
+					if (attempt > 1) delay(fallbackRetryDelayMs)
+					if (restoreOnce(context)) break
+				}
 			}
 		}
 	}
+
+	// 自建 scope 路径的一次尝试：既未抛出异常也未返回失败时为 true
+	private suspend fun restoreOnce(context: KoinBootContext): Boolean =
+		// koin 取实例或恢复时抛出的非致命异常记为失败，不外逃
+		Either.catch {
+			// SkinsManager is resolved inside the attempt, so a missing definition throws here
+			// and reaches logFailure, not doRunning.
+			val skinsManager = context.koin.scopeRegistry.rootScope.get<SkinsManager>()
+			var restored = true
+			// A failure returned as a result is logged as a business error; only thrown
+			// errors reach logFailure.
+			skinsManager.restoreAndRefresh().onFailure { e ->
+				restored = false
+				log.w(e) { "SkinsRestore business error: ${e.message}" }
+			}
+			restored
+		}.fold({ e -> logFailure(e); false }, { it })
 
 	private fun logFailure(e: Throwable) {
 		// Koin definition and creation errors get a fixed message. Other errors fall back from the
